The sign-in request this class builds only asks for the user's email and an ID token for our server client id. There is no way to ask for offline access, so the backend cannot obtain a server auth code and call Google APIs on the user's behalf when the app is not open. Callers should be able to opt into offline access, optionally forcing a code that yields a refresh token. It should work whether they ask before or after setting scopes or options, and also when default options are filled in at request time.

Today every path that places sign-in options into the request goes through `requestOptions`. It runs the key check, wraps the given `GoogleSignInOptions` in a new builder, adds `requestEmail()` and `requestIdToken` with the string from `StringIds.serverClientId`, and puts the built options into the extras under `optionsKey`. `requestScopes` funnels its scopes into the same method. `toRequest` calls `requestScopes` with an empty list when no options are stored yet. So the produced options always add exactly email plus ID token to what was given, and a caller has nothing to tell the session that the server also needs an auth code for offline use.

The Play Services builder already supports this through `requestServerAuthCode(serverClientId, forceCodeForRefreshToken)`. It has to use the same server client id as the ID token request, and the builder rejects a different id. That id is already read in `requestOptions`. So the natural home for the new behaviour is the spot where the builder is assembled, not a second, separate options object.

The main question is call order. A caller may write `requestScopes(...).requestOfflineAccess(false)` or the reverse. If the flag were only read at build time, the first ordering would silently drop it, because the options were already built and stored. Calling `requestOptions` again from the new method looks tempting. But it runs `Checks2.checkNoKeysPresent` against the extras every time, and a second call would most likely trip that check once the key is present. I don't want to touch that check. I also don't want to recompute the extras key myself. So `requestOptions` keeps two things in fields: the options it was given, as `baseOptions`, and the key it computed, as `optionsKey`. The new method sets the flags. If options were already stored, it rebuilds them from `baseOptions` and overwrites the parcel under the remembered key, without going through the check again.

To keep both paths identical, I move the builder assembly into a private `buildOptions` helper. It reads the server client id once and requests email and the ID token as before. Only when offline access was asked for does it also call `requestServerAuthCode` with the same id and the force flag. `requestOptions` then stores the helper's result. With the flag unset, the helper produces exactly what the old inline code produced, so existing callers see no difference.

Two examples. First, `requestScopes` with one scope, then `requestOfflineAccess(false)`, then `toRequest()`. Under the present code the offline method does not exist, and the options carry the scope, email and ID token only. Under the new code, `requestScopes` stores the options and remembers the key. `requestOfflineAccess(false)` rebuilds from the remembered base and overwrites the parcel. Now it also requests a server auth code for the same client id with forcing off. `toRequest` probably finds the key present and passes the request on unchanged. Second, `requestOfflineAccess(true)` on a fresh session, then `toRequest()`. No options are stored, so nothing is rebuilt at that point. `toRequest` then falls back to `requestScopes` with an empty list, and that reaches `buildOptions` with the flag already set. The default options therefore include the auth code request with forcing on.

Edge cases. Calling `requestOfflineAccess` twice just updates the force flag and rebuilds. The builder accepts that, since the client id is unchanged. There is deliberately no way to switch offline access back off; nobody needs that yet. Rebuilding from `baseOptions` rather than from the already built parcel avoids stacking builders on top of each other. Either would work, but the base is the cleaner input. Setting the field named `forceCodeForRefreshToken` needs `this.` inside the new method, because the parameter has the same name.

Nothing outside this class has to change. Existing public methods keep their signatures and return types, and the added method returns the session for chaining like its neighbours. A test should pin down three things. Options built without the new call carry no server auth code request. Calling it before and after `requestScopes` both yield options whose server client id matches the ID token's, with the chosen force flag. The default path through `toRequest` honours a flag set earlier.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public final class GoogleAuthSession extends ActionRequest {
+   private GoogleSignInOptions baseOptions;
+   private String optionsKey;
+   private boolean offlineAccess;
+   private boolean forceCodeForRefreshToken;
+
    public GoogleAuthSession() {
       super(JarVerifier.decodeWithOffset("", (short)(SeedGenerator.getSeed() ^ -4761)));
       Context context = TaskCallback.getContext();
@@ -28,6 +33,16 @@
       }
 
       Checks2.checkStringResourcesNotEqual(context, new String(chars, 0, index), resourceIds);
+   }
+
+   public GoogleAuthSession requestOfflineAccess(boolean forceCodeForRefreshToken) {
+      this.offlineAccess = true;
+      this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+      if (this.baseOptions != null && this.optionsKey != null) {
+         this.getExtras().putParcelable(this.optionsKey, this.buildOptions(this.baseOptions));
+      }
+
+      return this;
    }
 
    public GoogleAuthSession requestScopes(List<String> scopes) {
@@ -72,10 +87,21 @@
       }
 
       Checks2.checkNoKeysPresent(extras, new String(chars, 0, index), keys);
+      this.baseOptions = options;
+      this.optionsKey = optionsKey;
+      this.getExtras().putParcelable(optionsKey, this.buildOptions(options));
+      return this;
+   }
+
+   private GoogleSignInOptions buildOptions(GoogleSignInOptions options) {
+      String serverClientId = TaskCallback.getContext().getString(StringIds.serverClientId);
       GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(options);
-      builder.requestEmail().requestIdToken(TaskCallback.getContext().getString(StringIds.serverClientId));
-      this.getExtras().putParcelable(optionsKey, builder.build());
-      return this;
+      builder.requestEmail().requestIdToken(serverClientId);
+      if (this.offlineAccess) {
+         builder.requestServerAuthCode(serverClientId, this.forceCodeForRefreshToken);
+      }
+
+      return builder.build();
    }
 
    @Override
